When the server sends no content length, a download reports a total of 0.0 MB and its percentage stays at 0 for the whole transfer. The size registered for the video before the download starts should be used instead, so the progress bar still moves.

In download mode the task takes the total size only from getContentLength(). When the server omits the header, that value is -1. Then totalMb rounds to 0.0, the `if (totalMb > 0)` guard skips the percentage calculation, and every progress callback gets "0.0" as the total and 0 as the percentage. The program already knows a size for the video. Before execute(true), the caller stores video.getFileSize() through addSizeVideo, in the sizeVideo registry keyed by the numeric id. The registry parameter is named totalMb, so the value is in megabytes. Nothing reads it during the download.

I read the registered size in execute(boolean), which runs on the calling thread, and keep it in a field. Reading it from doInBackground would touch a plain static HashMap from the worker thread while the UI thread changes it. AsyncTask already makes a field written before execution safe to read in doInBackground. I use sizeVideo.get directly instead of getSizeVideo, because getSizeVideo unboxes and throws for an id that was never registered. A missing entry counts as 0, which means no fallback. The id is parsed with Integer.parseInt(video.getId()), the same way callers parse it before they register it. The fallback applies only when download is true and the header-derived totalMb is not positive, so size queries still report exactly what the server says.

A registered size may be slightly smaller than the real file, so the percentage could pass 100. I cap it with Math.min(100, ...). When the server does report a length, currentMb never exceeds totalMb, so the cap changes nothing there. Callers will see one difference: onProgressDownload now gets the registered total as its totalMb string instead of "0.0" when the header is missing. The comment that says procent stays 0 needs updating.

Example: the header is missing and the registered size is 10.0. Today, at currentMb 2.5, the callback gets "0.0" and 0. With the fallback it gets "10.0" and 25. If the transfer reaches 10.3 MB, the raw value is 103 and the callback reports 100. A test should cover a missing header with and without a registry entry, and check that a reported length still wins over the registered size.

@@ -133,10 +133,14 @@
 
 			// In size mode only the response headers are used; the body is never read.
 			totalSize = urlConnection.getContentLength();
-			// Example: 5,242,880 bytes gives 5.0 MB. An unknown length (-1) rounds to 0.0, so
-			// procent then stays 0.
+			// Example: 5,242,880 bytes gives 5.0 MB. An unknown length (-1) rounds to 0.0; a
+			// download then falls back to the size registered for the video, if any, and
+			// otherwise procent stays 0.
 			totalMb = totalSize / 1024 / 1024;
 			totalMb = round(totalMb, 1);
+			if (download && totalMb <= 0 && expectedMb > 0) {
+				totalMb = expectedMb;
+			}
 
 			if (download) {
 				
@@ -170,8 +174,9 @@
 						currentMb = downloadedSize / 1024 / 1024;
 
 						currentMb = round(currentMb, 1);							
+						// The registered size may be slightly off, so never report above 100.
 						if (totalMb > 0)
-							procent = (int) ((100.0 / totalMb) * currentMb);
+							procent = Math.min(100, (int) ((100.0 / totalMb) * currentMb));
 						publishProgress();
 					}
 				
@@ -319,12 +324,21 @@
 		}
 	}
 
+	// Size registered with addSizeVideo, used when the server reports no length.
+	double expectedMb = 0;
+
 	/**
 	 * Size queries run in parallel on the thread pool. Downloads use execute(), which runs tasks
-	 * one at a time on the serial executor.
+	 * one at a time on the serial executor. A download also picks up the size registered with
+	 * addSizeVideo, used as the total when the server reports no length.
 	 */
 	public void execute(boolean downl) {
 		download = downl;
+		// Read on the calling thread, since the registry is not shared safely with the worker.
+		if (downl) {
+			Double known = sizeVideo.get(Integer.parseInt(video.getId()));
+			expectedMb = known != null ? known : 0;
+		}
 		if (downl == false) {
 			super.executeOnExecutor(THREAD_POOL_EXECUTOR);
 		} else {
